Looking up the settings and errors file names does not follow the order its own comment promises: the default settings file first, then JNDI "settingsFileName", then JNDI "AppSettings", with the first non-null winning. The JNDI locator is obtained even when the default settings file already gave a name. A JNDI name that can't be resolved also stops the whole chain instead of moving on to the next name. So a name that is really available can be lost, and getValue/getError can end up reading with a null file name. The errors lookup has the same problem.

The two private lookups, lookupSettingsFileName and lookupErrorsFileName, share one shape. Each reads a default name from the general settings file through FileSettings.getValue(Constants.settingsFileName, ...). It then calls ResourceLocator.getInstance() unconditionally, and if the name is still null it tries two JNDI names in turn with findResource. Both methods declare NamingException and ServiceLocatorException, so any failure in the locator or in a lookup leaves the method and reaches the caller.

The comment says the first non-null value wins, and two spots in the code break that. First, getInstance() runs before anything checks whether the settings file already supplied a name. If building the locator fails, which can probably happen outside a container where no naming context is available, the method throws and a perfectly good name from the settings file is thrown away. Second, a JNDI name that isn't bound probably makes findResource throw rather than return null. A missing "java:comp/env/settingsFileName" then aborts the method, and "java:comp/env/AppSettings" is never tried, although it is documented as the fallback.

The callers amplify this. getValue and getError catch the exception, report it, and then call FileSettings.getValue with APP_SETTINGS or APP_ERRORS still null. They retry the lookup on every later call and fail the same way each time. The no-argument appInit also catches it and passes null names on, so checkFileNames answers "Set \"settingsFileName\" properly!" even though the name could have been found.

Take one example. The default settings file yields "settings.xml" and the locator cannot be created. Today lookupSettingsFileName throws, getValue("app.name") logs the failure and reads from a null file name, and APP_SETTINGS stays null. After the fix the method returns "settings.xml" without touching JNDI, and getValue caches it. A second example: the settings file yields nothing, "java:comp/env/settingsFileName" is unbound, and "java:comp/env/AppSettings" is bound to "app-settings.xml". Today the first lookup throws and the fallback never runs. After the fix the first failure is noted, the second name is tried, and "app-settings.xml" comes back.

Since both lookups need the same fix, I'll move the shared logic into one private static helper. It takes the settings-file key and the JNDI names to try in order. The two existing methods keep their names and signatures and just pass their own key and names. The helper returns the file value at once when it is non-null, and only then obtains the locator. It walks the JNDI names until one gives a non-null value. A failure on one name is logged at debug level and remembered, and the walk moves on. Putting the walk in one place keeps the settings and errors chains from drifting apart again.

Failures still have to be reported when nothing works, because getValue, getError and appInit() rely on an exception to log a useful message. So if no name was found and at least one lookup failed, the helper rethrows the last failure. If every lookup simply returned null, it returns null as before. I keep the declared exception types. The remembered exception is caught as Exception, since I don't want to assume which checked type findResource declares. Catching a narrower checked type that the call can't throw would not compile. On the way out it is rethrown as NamingException, ServiceLocatorException or RuntimeException according to what it is. Anything else is wrapped in a NamingException with the original set as root cause, so the throws clause does not grow. A failure of getInstance itself is not caught inside the walk. Without a locator no JNDI name can be resolved, so it propagates as today, but only when the settings file gave nothing.

Another approach the code suggests is to put try/catch around each findResource call directly inside both existing methods. That duplicates the rethrow logic twice and would still leave the getInstance ordering to fix in two places. A loop over names is also cheaper to extend if a third JNDI alias is ever added.

Some edge cases. A cast failure on a binding that isn't a String used to escape as a ClassCastException. Now it counts as an unresolved name and the next one is tried. If it is the last failure and no name is found, it is rethrown as a RuntimeException, which the callers' catch (Exception) blocks still handle. When a settings-file value exists, the behaviour and the result are unchanged except that JNDI is no longer touched. When the settings file yields null and the first JNDI name resolves, the second is never queried, which matches today. The appInit() comment about a settings name being passed on after a failed errors lookup stays true. Its try block still calls the two lookups in the same order.

The Javadoc of lookupSettingsFileName needs to say that JNDI is only consulted when the settings file gives nothing, that an unresolvable name falls through to the next one, and that a failure is thrown only when no name was found. I'll give lookupErrorsFileName a short comment naming its two JNDI names, and document the helper's contract.

A test should pin down three things. First, a settings-file name is returned even when the naming environment is unavailable. Second, an unbound first JNDI name still lets the second be used. Third, when every source fails, an exception still reaches getValue, which logs it. The existing tests that set APP_ERRORS directly or read "app.name" and "HIB-ERROR" should behave as before. They either bypass the lookup or take the settings-file path, which returns the same value it did.

@@ -96,30 +96,58 @@
 
     /**
      * Order: the default settings file, then JNDI "settingsFileName", then JNDI "AppSettings"; the
-     * first non-null wins.
+     * first non-null wins. JNDI is only consulted when the settings file gives no name, and a JNDI
+     * name that can't be resolved moves on to the next one. A failure is thrown only when no name
+     * was found at all.
      */
     private static String lookupSettingsFileName() throws NamingException, ServiceLocatorException {
-        String settingsFileName = FileSettings.getValue(Constants.settingsFileName, "/schema-settings/general-services/default-settings-filename");
+        return lookupFileName("/schema-settings/general-services/default-settings-filename",
+                new String[]{"java:comp/env/settingsFileName", "java:comp/env/AppSettings"});
+    }
+
+    /**
+     * Same order as lookupSettingsFileName, with JNDI "errorsFileName" and then "AppErrors".
+     */
+    private static String lookupErrorsFileName() throws NamingException, ServiceLocatorException {
+        return lookupFileName("/schema-settings/general-services/default-errors-filename",
+                new String[]{"java:comp/env/errorsFileName", "java:comp/env/AppErrors"});
+    }
+
+    /**
+     * Returns the value of defaultKey in the default settings file when it is non-null, without
+     * touching JNDI. Otherwise tries the JNDI names in order and returns the first non-null one.
+     * When nothing is found and some lookup failed, the last failure is thrown.
+     */
+    private static String lookupFileName(String defaultKey, String[] jndiNames) throws NamingException, ServiceLocatorException {
+        String fileName = FileSettings.getValue(Constants.settingsFileName, defaultKey);
+        if (fileName != null) {
+            return fileName;
+        }
         ResourceLocator resourceLocator = ResourceLocator.getInstance();
-        if (settingsFileName == null) {
-            settingsFileName = (String) resourceLocator.findResource("java:comp/env/settingsFileName");
-        }
-        if (settingsFileName == null) {
-            settingsFileName = (String) resourceLocator.findResource("java:comp/env/AppSettings");
-        }
-        return settingsFileName;
-    }
-
-    private static String lookupErrorsFileName() throws NamingException, ServiceLocatorException {
-        String errorsFileName = FileSettings.getValue(Constants.settingsFileName, "/schema-settings/general-services/default-errors-filename");
-        ResourceLocator resourceLocator = ResourceLocator.getInstance();
-        if (errorsFileName == null) {
-            errorsFileName = (String) resourceLocator.findResource("java:comp/env/errorsFileName");
-        }
-        if (errorsFileName == null) {
-            errorsFileName = (String) resourceLocator.findResource("java:comp/env/AppErrors");
-        }
-        return errorsFileName;
+        Exception failure = null;
+        for (int i = 0; i < jndiNames.length && fileName == null; i++) {
+            try {
+                fileName = (String) resourceLocator.findResource(jndiNames[i]);
+            } catch (Exception e) {
+                logger.debug("lookupFileName: can't resolve " + jndiNames[i] + ": " + e.getMessage());
+                failure = e;
+            }
+        }
+        if (fileName == null && failure != null) {
+            if (failure instanceof NamingException) {
+                throw (NamingException) failure;
+            }
+            if (failure instanceof ServiceLocatorException) {
+                throw (ServiceLocatorException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            NamingException namingException = new NamingException(failure.getMessage());
+            namingException.setRootCause(failure);
+            throw namingException;
+        }
+        return fileName;
     }
 
     /**
